The end-to-end task tests fail unclearly in a few edge cases. If a progress marker never shows up in the log, the progress test crashes with an index error that hides the log. If the BLE worker throws or never finishes, the cause is lost or the thread keeps running. Each of these cases should produce a clear assertion failure that includes the log and, where there is one, the worker's exception.

In `epdTaskProgress` the test looks up three markers with `log.indexOf`: `#99`, the energy-enough string and `#100`. It then slices the log between them with `subList`. `indexOf` returns -1 when a marker is absent. The slices then fail before the assertions on them run. If `#99` is missing, `log.subList(-1, j + 1)` throws an `IndexOutOfBoundsException`. If `#100` is missing, the slice `log.subList(j + 1, -1)` throws as well. The same happens if the markers arrive in the wrong order. Either way the report is a bare index error and says nothing about what the panel or task actually logged.

`runOverBle` has two quieter holes. The task runs in a plain `Thread`. Anything thrown by `t.start` goes to the default uncaught handler and the thread dies. The loop then ends and the only failure is `assertTrue(log.toString(), log.contains("success"))`, so the stack trace never becomes part of the test result. The loop also gives up after 1500 rounds even if `w.isAlive()` is still true. The test then fails on the missing success, but the worker stays alive. It can go on touching the shared panel even after the test has failed.

For the progress test I check the indices before slicing. I require `i >= 0`, `j > i` and `k > j`, and each message carries the whole log. A missing `#99` then fails with "no #99 in [...]". A missing `#100` fails with "no #100 after the energy-enough message in [...]". Because the checks use strict ordering, a missing later marker (index -1) fails the same way a misplaced one does. None of the existing assertions change; the slices simply become safe to take.

For the worker I catch any `Throwable` inside the lambda into a one-element array. Capturing it through the uncaught-exception handler would work too, but catching at the call site is simpler and keeps everything in the lambda. After the loop, a worker that is still alive is interrupted and the test calls `fail` with the log. Otherwise I `join` it. The join makes the captured value safely visible to the test thread. A recorded throwable is then rethrown as an `AssertionError` with the throwable as its cause, so the original trace appears in the report. The success check comes last, unchanged.

Take a worker that throws a `RuntimeException` midway. Today the result is a failure whose message is only a log that just stops; afterwards it is "worker threw, log [...]" with the exception attached. Take a progress log that lacks `#100`. Today it gives an index exception from `subList`; afterwards it gives an assertion naming the missing marker and listing the log. When everything works, the new checks pass silently and the tests behave exactly as before.

@@ -94,6 +94,11 @@
         // i, j and k mark #99, the energy-enough message and #100; the waiting phase must lie
         // between #99 and j.
         int i = log.indexOf("#99"), j = log.indexOf(enough), k = log.indexOf("#100"), last = 0;
+        // A missing or misplaced marker would otherwise surface as an index error from subList
+        // instead of showing what the log held.
+        assertTrue("no #99 in " + log, i >= 0);
+        assertTrue("no energy-enough message after #99 in " + log, j > i);
+        assertTrue("no #100 after the energy-enough message in " + log, k > j);
         assertEquals(Arrays.asList("#99", "等待充电完成...", refresh + " 能量：40%", refresh + " 能量：60%",
                 refresh + " 能量：80%", enough), log.subList(i, j + 1));
         // Between the energy message and #100, each number must exceed the one before it, starting
@@ -118,13 +123,31 @@
         t.setListener(new Rec());
         t.setDeviceInfo(new DeviceInfo(Boards.boardHardwareInfoTNEPDV3, info))
                 .setBitmap(Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888));
-        Thread w = new Thread(() -> t.start(panel.tag()));
+        // Anything the task throws on the worker is kept so the test reports it with its trace.
+        Throwable[] failure = new Throwable[1];
+        Thread w = new Thread(() -> {
+            try {
+                t.start(panel.tag());
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         w.start();
         // Runs up to 1500 rounds, each moving main-looper time by 200 ms and sleeping 20 ms so the
         // worker can progress; the loop stops as soon as the worker ends.
         for (int i = 0; i < 1500 && w.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+        }
+        // A worker still running after the last round has hung; stop it so it cannot run on into
+        // a later call.
+        if (w.isAlive()) {
+            w.interrupt();
+            fail("worker still running after 1500 rounds, log " + log);
+        }
+        w.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker threw, log " + log, failure[0]);
         }
         assertTrue(log.toString(), log.contains("success"));
     }
